The contact form gives wrong answers for missing or padded input. Leaving the first name, last name or mail address empty shows the wrong-value error for that field, and the general error meant for empty input never appears. A name made only of spaces passes and is sent to the dealer, while a correct mail address followed by a space is refused. Empty or blank names and mail should show the general error. Spaces around these three values should neither affect validation nor reach the request or the analytics event. The order of checks and one error per tap should stay.

The branches in validateField for first name, last name and mail share one structure. Each runs the format check first and returns true with the field-specific error if the text does not match. Only after that does it test wrongAnswer.length == 0 and show defaultError, which comes from R.string.cont_error. The intent is clear: empty input gets the general message, and malformed input gets the specific one.

The order defeats that intent. The name pattern takes one or more characters, so empty text never matches it, and Patterns.EMAIL_ADDRESS does not match empty text either. Every empty value is therefore caught by the format check, and the three length tests below can never be true. The defaultError text is fetched on each call but never shown.

Take an empty mail, with both names valid. At present the matcher fails on "", the view gets setMailError with the text from buildFieldError(R.string.cont_mail_label), and the function returns true. What the branch means to show is the cont_error text. The outcome of the tap is right, because nothing is sent, but the user is told that a value is wrong when there is no value at all.

Whitespace is a second form of the same gap. The name pattern lists the space among its permitted characters, which is right for names of two words. It also means that a first name of three spaces matches as a whole and has length 3, so validateField returns false for it. If the last name and the mail are valid, a Contact with a blank first name goes to sendContact, and the dealer gets a request without a usable name.

Mail fails in the opposite direction. A well-formed address followed by one space does not match Patterns.EMAIL_ADDRESS as a whole, so the user sees the mail error although the address looks correct on screen. Keyboards that append a space after a completed word probably make this easy to run into. In both cases the surrounding spaces are not part of the answer, so validation should not depend on them.

Swapping the two checks in each branch would cure the empty case only. A name of three spaces would still have length 3 and still match. Testing for blank text instead of empty text would catch that name, but it would leave the padded mail refused. Trimming first and then testing for empty text covers all of these inputs with one rule, so I want both steps.

The next question is where to trim. ContactFragment passes the editor text through setFirstName, setLastName and setMail as s.toString(), and it also calls restoreFields, so values probably reach the presenter by more than one path. Trimming at each entry point would mean repeating the rule and remembering it for any new one. Every send goes through the spot just before validateAll, so I trim there, into trimmedFirstName, trimmedLastName and trimmedMail. The stored fields and the editor text are not touched by that.

The values that pass validation must also be the values that leave the app. If only the checks used trimmed text, the padded address would now pass and then be posted with its space, which is worse than refusing it. So the Contact takes the three trimmed values, and trackByResource gets trimmedMail instead of mail. Because trimmedMail is a local captured by the callback, the event also reports exactly the address that was posted, even if the field is set again before the response arrives.

For the check itself I prefer one place that holds the order over three corrected copies. findFieldError returns the cont_error text for an empty answer, the buildFieldError text for an answer that fails its format check, and null otherwise. The format check is passed in as a function, so names use isValidName and mail uses a small isValidMail around the platform pattern. With the rule written once, a single field cannot drift back to the wrong order.

That makes the Byte codes unnecessary. They only select a branch, and the call for phone with code 3 matches no branch and always returns false. validateAll can ask for each error in turn and hand it to the matching view method directly. Phone stays unchecked, and the comment says so. I do not want to invent a phone rule here, since nothing in these lines suggests which format or requirement would apply.

The order stays first name, last name, mail, with a return at the first error, so one tap still shows one message. With an empty first name and a malformed mail, only setFirstNameError is called, both at present and afterwards. What differs is its text, which becomes the cont_error string. The else branch that re-enables the controls keeps its statements, but its comment names validateField as the source of the error, so it has to name validateAll instead.

Working two inputs through the new lines confirms the result. A first name of three spaces becomes "", findFieldError returns the cont_error text, validateAll returns false, and no request is made. A valid address with a trailing space loses that space, matches the pattern, and is both posted and tracked without it. A first name typed as "Anna " is accepted at present and posted with its space, and afterwards it is posted as "Anna".

Some edges deserve a thought. An inner space, as in "Anna Maria", survives because trim only works at the ends. A name consisting of a single tab fails the pattern at present and gets the specific error, whereas afterwards it counts as empty and gets the general one, which fits the rule. Phone and message are posted exactly as they are stored, because a message may be laid out on purpose and neither value is validated.

Tests should pin down the message as well as the outcome. For each of the three fields, empty and blank input should yield the cont_error text and no call to sendContact, while malformed input should still yield the field-specific text. A padded but valid form should produce a Contact with trimmed names and mail, and the success callback should track the same trimmed mail. One case with two bad fields should confirm that only the first error is shown. Patterns belongs to the Android platform, so these tests probably need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fields of a dealer contact form, validates them, and posts them for one car through
  * the repository, recording a sent mail with both analytics helpers. The view pushes each edited
- * value through the setters, and onSendClicked validates and sends those stored values. saveFields
+ * value through the setters, and onSendClicked validates and sends those stored values, with the
+ * names and the mail address trimmed of surrounding whitespace first. saveFields
  * writes the editor text to default shared preferences under the u-prefixed keys, and
  * restoreFields reads it back into both the view and the fields. isSubmitting keeps a second tap
  * from sending while a request is open, and both callbacks reset it.
@@ -58,45 +59,26 @@
                 + " " + activity.getString(R.string.cont_enter))
     }
 
-    // field: 0 = mail, 1 = first name, 2 = last name, other values are not checked
-    private fun validateField(wrongAnswer: String, field: Byte): Boolean {
-        // Returns true when it found and showed an error, false otherwise; phone (field 3) always
-        // returns false, and validateAll negates each result.
-        val mailError = buildFieldError(R.string.cont_mail_label)
-        val firstNameError = buildFieldError(R.string.cont_firstname_label)
-        val lastNameError = buildFieldError(R.string.cont_lastname_label)
-        val defaultError = activity.getString(R.string.cont_error)
-        if (field == 1.toByte()) {
-            // A name must match namePattern as a whole before its length is looked at.
-            if (!isValidName(wrongAnswer)) {
-                viewState.setFirstNameError(firstNameError)
-                return true
-            }
-            if (wrongAnswer.length == 0) {
-                viewState.setFirstNameError(defaultError)
-                return true
-            }
-        } else if (field == 2.toByte()) {
-            if (!isValidName(wrongAnswer)) {
-                viewState.setLastNameError(lastNameError)
-                return true
-            }
-            if (wrongAnswer.length == 0) {
-                viewState.setLastNameError(defaultError)
-                return true
-            }
-        } else if (field == 0.toByte()) {
-            // Mail must match the platform's Patterns.EMAIL_ADDRESS.
-            if (!Patterns.EMAIL_ADDRESS.matcher(wrongAnswer).matches()) {
-                viewState.setMailError(mailError)
-                return true
-            }
-            if (wrongAnswer.length == 0) {
-                viewState.setMailError(defaultError)
-                return true
-            }
-        }
-        return false
+    /**
+     * Returns the error text for an already trimmed answer, or null when the answer is fine.
+     */
+    private fun findFieldError(answer: String, labelId: Int, isValid: (String) -> Boolean): String? {
+        // Empty text fails every format check too, so it has to be looked at first to get the
+        // general error instead of the wrong-value one.
+        if (answer.isEmpty()) {
+            return activity.getString(R.string.cont_error)
+        }
+        if (!isValid(answer)) {
+            return buildFieldError(labelId)
+        }
+        return null
+    }
+
+    /**
+     * Mail must match the platform's Patterns.EMAIL_ADDRESS as a whole.
+     */
+    private fun isValidMail(text: CharSequence): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches()
     }
 
     /**
@@ -113,19 +95,24 @@
         if (isSubmitting) {
             return
         }
-        if (validateAll()) {
+        // Whitespace around a name or the mail address is not part of the answer, so the checks,
+        // the request and the analytics event all use the same trimmed text.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        val trimmedMail = mail.trim()
+        if (validateAll(trimmedFirstName, trimmedLastName, trimmedMail)) {
             viewState.showProgress()
             viewState.enableControls(false)
             isSubmitting = true
             // The contact goes to this car. carId is 0 unless setDealerInfo was called.
             pkwRepository.sendContact(
-                    Contact(firstName, lastName, mail, phone, message), carId,
+                    Contact(trimmedFirstName, trimmedLastName, trimmedMail, phone, message), carId,
                     Callback<ContactResponse>().apply {
                         // Both analytics events fire first; the view then leaves the busy state
                         // and shows the success message.
                         onSuccess {
                             trackEvent("Dealer", "Mail", R.string.analytics_event_dealer_on_mail_send)
-                            mixpanelAnalyticsHelper.trackByResource(R.string.mixpanel_dealer_contacted, dealerId, carId, price, vehicleTitle, mail)
+                            mixpanelAnalyticsHelper.trackByResource(R.string.mixpanel_dealer_contacted, dealerId, carId, price, vehicleTitle, trimmedMail)
                             viewState.hideProgress()
                             viewState.enableControls(true)
                             viewState.showSuccessMessage()
@@ -145,7 +132,7 @@
             )
         } else {
             // Nothing is sent when validation fails; controls come back and the field error shown
-            // by validateField stays.
+            // by validateAll stays.
             viewState.enableControls(true)
             submitEnabled = true
         }
@@ -159,12 +146,26 @@
         editor.apply()
     }
 
-    private fun validateAll(): Boolean {
-        // Stops at the first invalid field in the order first name, last name, mail, phone, so one
-        // tap shows one error. Example: an empty first name and a bad mail show only the
-        // first-name error.
-        return !validateField(firstName, 1) && !validateField(lastName, 2) &&
-                !validateField(mail, 0) && !validateField(phone, 3)
+    private fun validateAll(firstName: String, lastName: String, mail: String): Boolean {
+        // Stops at the first invalid field in the order first name, last name, mail, so one tap
+        // shows one error. Example: an empty first name and a bad mail show only the first-name
+        // error. The phone number is not checked.
+        val firstNameError = findFieldError(firstName, R.string.cont_firstname_label) { isValidName(it) }
+        if (firstNameError != null) {
+            viewState.setFirstNameError(firstNameError)
+            return false
+        }
+        val lastNameError = findFieldError(lastName, R.string.cont_lastname_label) { isValidName(it) }
+        if (lastNameError != null) {
+            viewState.setLastNameError(lastNameError)
+            return false
+        }
+        val mailError = findFieldError(mail, R.string.cont_mail_label) { isValidMail(it) }
+        if (mailError != null) {
+            viewState.setMailError(mailError)
+            return false
+        }
+        return true
     }
 
     fun restoreFields() {
@@ -256,7 +257,8 @@
         PkwApplication.pkwGraph.injectContactPresenter(this)
         prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // Anchored at both ends, the pattern takes one or more characters from its listed letters
-        // plus space, comma, period, apostrophe and hyphen.
+        // plus space, comma, period, apostrophe and hyphen. It would accept a name made only of
+        // spaces, so names are trimmed and checked for empty text before they are matched.
         namePattern = Pattern.compile("^[a-zA-Z\u00e0\u00e1\u00e2\u00e4\u00e3\u00e5\u0105\u010d\u0107\u0119\u00e8\u00e9\u00ea\u00eb\u0117\u012f\u00ec\u00ed\u00ee\u00ef\u0142\u0144\u00f2\u00f3\u00f4\u00f6\u00f5\u00f8\u00f9\u00fa\u00fb\u00fc\u0173\u016b\u00ff\u00fd\u017c\u017a\u00f1\u00e7\u010d\u0161\u017e\u00c0\u00c1\u00c2\u00c4\u00c3\u00c5\u0104\u0106\u010c\u0116\u0118\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u012e\u0141\u0143\u00d2\u00d3\u00d4\u00d6\u00d5\u00d8\u00d9\u00da\u00db\u00dc\u0172\u016a\u0178\u00dd\u017b\u0179\u00d1\u00df\u00c7\u0152\u00c6\u010c\u0160\u017d\u2202\u00f0 ,.\'-]+$")
     }
 }
